Showing an error or empty state throws away whatever the container held, and there is no way to take the message off again. A screen that recovers after a reload has to empty the container itself and rebuild its content. We want an opt-in way to have the container's content set aside while the message is up, and a way to dismiss the message that puts that content back in its old order. Showing the message twice, or in another container, must not lose content that was set aside. Screens that do not opt in must behave exactly as today.

The helper is good at putting an error view up and has nothing for taking it down. addEmptyView calls parent.removeAllViews(), inflates the layout and finishes with parent.addView(view). The children that were in the container are simply dropped: the helper keeps no reference to them, so unless the caller holds its own, they are gone.

That is fine for a container that exists only to hold an empty state. It is awkward for one that normally holds a list, which is the obvious case for a reload button. The user taps reload, the data arrives, and the caller has to clear the container, find its old views and add them back in the right order. The helper is the one that removed them, so it is the natural place to remember them.

The first decision is whether this is the default. I keep it off. WorkViewListFragment builds a helper, calls addEmptyView on llEmptyView and then sets an image and a notice text; it asks for nothing to be preserved and should not start holding on to views. So there is a keepContent flag, false at first, with setKeepContent in the same style as setContentCenter and, like it, read when addEmptyView runs.

The second decision is how to set the children aside. Hiding them with View.GONE and stacking the error view beside them looks cheaper, but then I have to remember each child's previous visibility, and any caller that changes visibility in the meantime breaks the bookkeeping. It also fails outright for a container such as ScrollView, which accepts a single direct child. Detaching avoids both problems: the container really is empty when the error view goes in, as it is now, and a detached view keeps its own layout params and visibility.

So clearContainer takes over from the bare removeAllViews call. With the flag on, it walks the children and collects them in mKeptContent before emptying the container; with the flag off, the list ends up empty and the only visible effect is the same removeAllViews as before.

Take a container holding a list and a footer. Today, addEmptyView leaves one child, the error view, and nothing in the helper can bring the other two back. With the flag on, the container still has one child while the message is up, and mKeptContent holds the list and the footer. After removeEmptyView the container has two children again, list first and footer second. With the flag off, removeEmptyView leaves the same container with no children.

The case most likely to go wrong is calling addEmptyView twice on the same container, for example when a reload fails again. A naive version would save the first error view as if it were content and forget the real children. In clearContainer, meeting the current view means splicing in what it already stands for. In the example, the second call finds one child, recognises it, and mKeptContent is still the list and the footer. If the caller has added a banner after the error view in between, the result is list, footer, banner, which is the order one would expect.

The other repeated case is a different container. Today the reference in view just moves on to the new error view, and nothing in addEmptyView touches the old container. With content set aside, moving on like that would strand it, because removeEmptyView only knows the latest error view. So when the flag is on and the current view does not sit in the new parent, addEmptyView calls removeEmptyView first. That restores the first container before the second is emptied, and it also copes with one container being nested inside the other. With the flag off I leave the old container alone, since a caller may rely on both messages staying up.

removeEmptyView finds the container through view.getParent() instead of a separate field. There is then only one source of truth about where the error view is. If the caller has already emptied the container itself, the parent is null, and I take that as the caller having moved on: the kept children are released and not forced into a container that may hold something new. When the parent is there, the children go in at the index the error view occupied, so anything added before or after it keeps its place.

There is one more guard in that loop. A caller that holds its own reference to a kept child may have placed it somewhere else while the message was up. Adding a view that already has a parent throws IllegalStateException, so such a child stays where it is and the rest are restored around it.

After dismissal I null the view, image, notice and button references. The comment above setNetworkBad already says that each setter returns early while the views are null, so a late setter call does nothing instead of styling a view nobody sees. It also lets go of the error view and the list. That matters because views hold their context, and kept children would otherwise live as long as the helper. The click listener stays registered, since addEmptyView does not reset it either, and a later message can reuse it. Calling removeEmptyView twice, or before any error view exists, is harmless because of the null check at the top.

Detaching has costs worth stating. While the message is up, a lookup by id from the container does not find the kept children, and they take no part in saving the view hierarchy's state. Neither is worse than today, when they are removed for good, but a caller that opts in should know the views are out of the tree, so the comment on setKeepContent says so. The null-context return in addEmptyView stays ahead of all the new work, so a call that cannot inflate anything leaves both the container and the kept list untouched.

Tests should start by pinning the default: with the flag untouched, a container with two children has one after addEmptyView and none after removeEmptyView. With the flag on, the same container should return to the same two instances in the same order, with their layout params unchanged. A second addEmptyView before the dismissal must give the same result.

Beyond that I would cover switching from one container to another with the flag on, a container emptied by the caller before removeEmptyView, and a kept child that has found another parent. Calling removeEmptyView from inside onEmptyDataActionClick deserves a case too, because hiding the message as soon as reload is tapped is probably the most common way it is used.

@@ -5,6 +5,10 @@
  * the action button. Every setter acts on those references, so calls made before addEmptyView do
  * nothing. setNetworkBad combines several setters into a preset with a visible reload button, and
  * taps on that button are forwarded to the registered listener.
+ *
+ * The replaced children are discarded unless setKeepContent(true) was called first. removeEmptyView
+ * takes the error view away again and puts the kept children back; after it the setters do nothing
+ * until the next addEmptyView.
  */
 package com.xh.acldstu.widget.errordata;
 
@@ -26,6 +30,8 @@
 import com.xh.acldstu.utils.CommonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +41,16 @@
      * it to have any effect.
      */
     private boolean contentCenter = false;
+    /**
+     * Read only when addEmptyView empties the container, so setKeepContent must be called before
+     * it to have any effect.
+     */
+    private boolean keepContent = false;
+    /**
+     * Children the current error view stands in for, in their original order. They are detached
+     * from the container and hold their context, so removeEmptyView always clears this list.
+     */
+    private final List<View> mKeptContent = new ArrayList<View>();
     //回调接口
     @Nullable
     private OnEmptyDataViewClickListener mClickListener = null;
@@ -74,16 +90,25 @@
 
     /**
      * 添加空布局
+     * <p>
+     * With setKeepContent(true) the children of the container are set aside for removeEmptyView.
+     * If the error view is still shown in another container, that container gets its content back
+     * first.
      *
      * @param parent 容器
      */
     public void addEmptyView(@NonNull final ViewGroup parent) {
         Context mContext = getContext();
         if (mContext == null) return;
+        // Only one error view is tracked, so content kept for another container has to go back
+        // before that view is forgotten.
+        if (keepContent && view != null && view.getParent() != parent) {
+            removeEmptyView();
+        }
         // Removes every existing child, so the error view replaces the container's content instead
         // of stacking on it. Inflating with attachToRoot false lets the view be configured before
         // it is added explicitly below.
-        parent.removeAllViews();
+        clearContainer(parent);
         view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_error_data_layout, parent, false);
         setContent();
         ivErrorImg = (ImageView) CommonUtil.findView(view, R.id.ivErrorImg);
@@ -96,6 +121,55 @@
     }
 
     /**
+     * 移除空布局
+     * <p>
+     * Kept children return to the place of the error view, in their original order. If the caller
+     * has already taken the error view out of its container, nothing is put back and the kept
+     * children are released. The click listener stays registered for the next addEmptyView.
+     */
+    public void removeEmptyView() {
+        if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view.getParent();
+            int index = container.indexOfChild(view);
+            container.removeViewAt(index);
+            for (View child : mKeptContent) {
+                // A child that the caller has placed elsewhere in the meantime stays there.
+                if (child.getParent() != null) continue;
+                container.addView(child, index);
+                index++;
+            }
+        }
+        mKeptContent.clear();
+        // Without these references the setters return early instead of styling a detached view.
+        view = null;
+        ivErrorImg = null;
+        tvErrorNotice = null;
+        tvActionBtn = null;
+    }
+
+    /**
+     * Empties the container and, if asked to, remembers what was in it. An error view that is
+     * still shown is never kept itself; the children it already stands in for take its place.
+     */
+    private void clearContainer(ViewGroup parent) {
+        List<View> content = new ArrayList<View>();
+        if (keepContent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child == view) {
+                    content.addAll(mKeptContent);
+                } else {
+                    content.add(child);
+                }
+            }
+        }
+        mKeptContent.clear();
+        mKeptContent.addAll(content);
+        parent.removeAllViews();
+    }
+
+    /**
      * Must follow addEmptyView, because each setter returns early while the views are null; the
      * listener is stored either way.
      */
@@ -239,6 +313,19 @@
     }
 
     /**
+     * 是否保留容器原有内容
+     * <p>
+     * Off by default, in which case addEmptyView discards the children of the container. Kept
+     * children are detached while the error view is shown, so they cannot be found by id in the
+     * container and do not take part in saving its state.
+     *
+     * @param keep true to have removeEmptyView put the children back
+     */
+    public void setKeepContent(boolean keep) {
+        keepContent = keep;
+    }
+
+    /**
      * Centered mode centers the content in the root layout; otherwise the content is pushed 200 dp
      * down from the top. Padding is set only in the second branch, so the layout keeps its
      * inflated padding when centered.
